The search test claims that a topic whose title holds the search word is ranked first. It cannot catch a form that ignores titles. In the help set the test writes, Apple Pie already comes before Vegetables in the contents. So a form that lists matches in contents order passes as well.

The tree checks have a similar gap. They read only the first three rows, so a stray extra row, or a wrong nesting, goes unnoticed.

The help set should put contents order and expected ranking at odds. The tree and the result list should each be compared in full.

The test builds its help set in `index()`. The index lists `Getting_Started` with `Apple_Pie` nested inside it, then `Vegetables` at the top level. That gives the contents rows Getting Started, Apple Pie, Vegetables. The first test searches for "  APPLE " and checks three things: the model size is 2, element 0 is "Apple Pie", and the count label reads "2 matching documents were found:". The comment above the element check says the term in the title is what ranks Apple Pie first.

The weakness is that nothing in this data separates "ranked by title" from "listed in contents order". Both pie.html and veg.html contain the word apple once. pie.html says "Bake one apple" and veg.html says "Carrot and Apple salad". The only real difference between the two matches is that one topic's title holds the word.

With the present index, a form that walks its topics in document order and collects the pages containing every word gives ["Apple Pie", "Vegetables"]. A form that ranks title matches first gives the same list. The assertion on element 0 passes for both. The ranking check is vacuous: it can never fail for the bug it is meant to catch.

The cure is to make document order and expected ranking disagree. I keep `Getting_Started` first, so the first page shown on opening is still start.html and the "Welcome to the garden" check stays meaningful. Under it I nest `Vegetables` first and `Apple_Pie` second. Vegetables moves from the top level into the branch.

Now a form that lists results in contents order gives ["Vegetables", "Apple Pie"]. A form that ranks the title match first gives ["Apple Pie", "Vegetables"]. The test can tell them apart.

The code suggests a second option: keep `Vegetables` at the top level and move `Apple_Pie` after it. That would take Apple Pie out of the branch the link test collapses. The link test would then have to target veg.html, and its meaning would shift. Nesting both under Getting Started keeps the link test's story unchanged: row 0 is Getting Started, and collapsing it hides the pie topic. Only its description of what the collapse leaves behind needs updating.

Adding a third page was another option. That would disturb the counts the test relies on: the "2 matching documents" wording and the single result for "apple carrot". Reordering the existing three pages changes none of the word counts.

With the reorder, checking only element 0 is still weaker than it needs to be. A form that put Apple Pie first and then added a duplicate, or left Vegetables out, would still satisfy part of it. I want the whole result list compared against an exact expected list.

I add two small helpers next to `find` and `resultText`. `rowNames` reads a tree's visible rows top to bottom. `resultNames` reads a list's model in order, using `toString` as the existing checks do. They need `java.util.ArrayList`, `Arrays` and `List`, which the file does not import yet. The file imports `java.awt` classes one by one rather than by wildcard, so `java.util.List` does not clash with the AWT list.

With the helpers, the tree check becomes one comparison against ["Getting Started", "Vegetables", "Apple Pie"]. That also pins down one thing the old per-row checks left open: no fourth row appears.

Row order alone does not show nesting, and the old comment claimed nesting without checking it. So I also check that the parent path of rows 1 and 2 ends in "Getting Started". The tree is expanded on opening, as the old check of Apple Pie at row 1 already required, so both children are visible rows.

In the search part I keep the size assertion, since no check may be loosened. I replace the lone element-0 check with a full comparison against ["Apple Pie", "Vegetables"], and the comment now says why that order is the interesting one.

For "apple carrot" I keep the size check of 1 and add that the single result is "Vegetables". The later steps are unaffected by the move: they select result 0, expect the veg page with "Carrot and Apple", and expect the tree selection to end in "Vegetables". The last path component is still Vegetables, and it is visible because the branch is expanded.

In the link test, collapsing row 0 used to leave Getting Started and Vegetables visible. Now it leaves only Getting Started. I assert that the visible rows are exactly ["Getting Started"] right after `collapseRow(0)`. This makes sure the link really targets a hidden topic before the hyperlink event fires, which the test's name promises but never verified. The link itself still points at pages/pie.html, and the existing checks on "Bake one apple" and the selected "Apple Pie" stand.

The empty-index test and the main-entry test build no index. Nothing in them depends on topic order, so they stay as they are. The comment after the index about where apple and carrot appear stays true, because the page contents are untouched.

The pinned behaviour is now concrete. A form that ranks by title passes. A form that lists matches in contents order fails on the result list. A form that shows extra tree rows, or flattens the nesting, fails on the row or parent checks.

@@ -16,6 +16,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -66,16 +69,39 @@
         return null;
     }
 
+    /**
+     * The names of the tree's visible rows, top to bottom.
+     */
+    private static List<String> rowNames(JTree tree) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            names.add(tree.getPathForRow(row).getLastPathComponent().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the listed results, top to bottom.
+     */
+    private static List<String> resultNames(JList<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(list.getModel().getElementAt(i).toString());
+        }
+        return names;
+    }
+
     private File index() throws Exception {
         File dir = tmp.newFolder("help");
         new File(dir, "pages").mkdir();
         // Element names give topic titles with _ for a space, nesting gives the tree, and each
-        // path is relative to the index's folder.
+        // path is relative to the index's folder. Vegetables is listed before Apple Pie, so the
+        // contents order and the ranking of a search for apple disagree.
         Files.writeString(new File(dir, "index.xml").toPath(), "<anything>\n"
             + " <Getting_Started path=\"start.html\">\n"
+            + "  <Vegetables path=\"pages/veg.html\"/>\n"
             + "  <Apple_Pie path=\"pages/pie.html\"/>\n"
             + " </Getting_Started>\n"
-            + " <Vegetables path=\"pages/veg.html\"/>\n"
             + "</anything>\n");
         // apple appears in pie.html and veg.html but not start.html; carrot appears only in
         // veg.html.
@@ -94,27 +120,31 @@
             form.setVisible(true);
             assertEquals("Garden help", form.getTitleLabel().getText());
             JTree tree = find(form, JTree.class);
-            // Rows follow document order, with the nested Apple Pie shown under Getting Started,
-            // and the root element gives no row.
-            assertEquals("Getting Started", tree.getPathForRow(0).getLastPathComponent().toString());
-            assertEquals("Apple Pie", tree.getPathForRow(1).getLastPathComponent().toString());
-            assertEquals("Vegetables", tree.getPathForRow(2).getLastPathComponent().toString());
+            // Rows follow document order, with Vegetables and Apple Pie nested under Getting
+            // Started, and the root element gives no row.
+            assertEquals(Arrays.asList("Getting Started", "Vegetables", "Apple Pie"), rowNames(tree));
+            assertEquals("Getting Started",
+                tree.getPathForRow(1).getParentPath().getLastPathComponent().toString());
+            assertEquals("Getting Started",
+                tree.getPathForRow(2).getParentPath().getLastPathComponent().toString());
             // The first topic's page is shown on opening.
             assertTrue(find(form, JEditorPane.class).getText().contains("Welcome to the garden"));
 
             // Upper case and surrounding spaces must not change the result.
             form.search("  APPLE ");
             JList results = find(form, JList.class);
-            // pie.html and veg.html both contain apple.
+            // pie.html and veg.html both contain apple, once each.
             assertEquals(2, results.getModel().getSize());
-            // the term in the title ranks "Apple Pie" first
-            assertEquals("Apple Pie", results.getModel().getElementAt(0).toString());
+            // The contents list Vegetables first, so only the term in the title can rank
+            // "Apple Pie" ahead of it.
+            assertEquals(Arrays.asList("Apple Pie", "Vegetables"), resultNames(results));
             // The plural wording for a count of two.
             assertEquals("2 matching documents were found:", resultText(form));
 
             // Two words match only pages that hold both, so only veg.html.
             form.search("apple carrot");
             assertEquals(1, results.getModel().getSize());
+            assertEquals(Arrays.asList("Vegetables"), resultNames(results));
             // The singular wording for a count of one.
             assertEquals("1 matching document was found:", resultText(form));
             // Selecting a result shows its page and selects its topic in the tree.
@@ -132,8 +162,10 @@
             HelpForm form = new HelpForm("Garden help", indexFile);
             form.setVisible(true);
             JTree tree = find(form, JTree.class);
-            // Row 0 is Getting Started; collapsing it hides Apple Pie's row.
+            // Row 0 is Getting Started; collapsing it hides the rows of both topics under it,
+            // Apple Pie's among them.
             tree.collapseRow(0);
+            assertEquals(Arrays.asList("Getting Started"), rowNames(tree));
             JEditorPane page = find(form, JEditorPane.class);
             try {
                 // An activated link to the page's file URL, as a click on a link in the page would
